Cancelling a seamless login currently does nothing, so the account rows stay exactly as they were during the attempt. A failed attempt with an ordinary error deselects and unblocks them. A user who backs out should be able to pick an account again straight away, without any row being marked as failed.

Cancelling an attempt that has no result yet should therefore release the rows with no error shown. A cancel that arrives after the attempt has already succeeded or failed must still change nothing, so that an error already on screen is not wiped. Success and error handling stay as they are.

The gap is in `onCancel`, whose body is only a "Do nothing" comment. The general error branch of `onAuthError` ends with `presenter.updateSelection(account, isError = true)`, and the comment above that call says every row is deselected and unblocked by it. That implies the rows are selected and blocked while an attempt runs, probably from the moment the user taps one. A cancelled attempt never reaches that call, so nothing in this callback returns the list to a usable state.

The simplest approach is to have `onCancel` call the same presenter method with `isError = false`. The existing call leaves `isSelected` at its default of false, and I want that same default here, because a cancelled account should not stay selected. I pass `isError` explicitly rather than rely on a default, since its default is not something this class has depended on so far. Calling `setError` on the view would be wrong, because backing out is not a failure, and publishing an error event would be wrong for the same reason.

Doing this unconditionally carries a risk. A login form may well report a cancel when it closes, even if it has already delivered a result. Today such a late cancel is harmless because the method is empty. With an unconditional release, a cancel following an error would call `updateSelection` with `isError = false` and probably clear the mark that the error branch has just set. A cancel following a success would unblock rows while the new account is still being saved.

So the callback has to remember whether its attempt is over. I add a private `isSettled` flag that starts false and is set at the top of `onSuccess` and `onAuthError`, before anything else happens there. `onCancel` returns early when the flag is set, and otherwise sets it and releases the rows. Setting it in `onCancel` too means that a duplicate cancel does not release rows that may by then belong to an attempt on another account. The flag guards only cancellation: a success or an error arriving after a cancel is handled as it is now.

Take rows A, B and C, with the user tapping B and then cancelling before any result. Under the present lines `onCancel` runs its empty body, `updateSelection` is not called, and the rows keep whatever state the tap gave them. Under the new lines `isSettled` is false, so it becomes true and `updateSelection(B, isError = false)` runs. All three rows are then deselected and unblocked, and none should be marked as failed. If instead B fails with an ordinary exception and the cancel comes afterwards, the error branch calls `updateSelection(B, isError = true)` and the cancel returns early, so B keeps its error.

When a `ShowConsentFormException` leads to `showLoginForm`, the attempt also counts as settled. A cancel from the seamless form after that point does nothing, just as today. I do not want to release the rows underneath a form that has just been opened.

Both paths that release rows now go through a small private `releaseRows` function, which also holds the explanation of the `isSelected` default. This keeps the A, B and C example next to the single call it describes, extended with the cancel case. The constructor keeps its two parameters, so the dialog's `SeamlessLoginCallback(loginPresenter, item)` still compiles. The dialog probably creates one callback per tap, which still has to be checked. If an instance were reused across attempts, a later cancel would fall back to doing nothing, which is the present behaviour. I also assume the callbacks arrive on one thread, so a plain `var` is enough.

A test should pin down that a cancel with no earlier result calls `updateSelection` once with `isError = false` and does not call `setError`. It should also check that a second cancel makes no further call, and that a cancel after `onSuccess` or after `onAuthError` makes no extra `updateSelection` call. One more case should confirm that an ordinary error still passes `isError = true`.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a seamless login attempt for one account row. On success it disables
  * adding, wraps the returned token in a new account and saves it through the token repository.
- * AccountSaveCompletable finishes the flow. Cancellation does nothing. An auth error is logged and
- * published, with referer and headers only for HttpException. It then branches on the exception
- * type.
+ * AccountSaveCompletable finishes the flow. Cancelling an attempt that has no result yet releases
+ * the account rows without showing an error. A cancel that arrives after a success or an error does
+ * nothing. An auth error is logged and published, with referer and headers only for HttpException.
+ * It then branches on the exception type.
  */
 package ru.telvolin.sso.view.bottomdialog.mvp
 
@@ -22,7 +23,12 @@
     private val presenter: LoginDialogPresenter,
     private val account: SSOAccount,
 ) : AuthFormCallback {
+    // True once the attempt has succeeded, failed or been cancelled. Only onCancel checks it, so
+    // that a late or repeated cancel leaves the rows alone.
+    private var isSettled = false
+
     override fun onSuccess(result: ValidatorResult.Success) {
+        isSettled = true
         presenter.view?.disableAddButton()
 
         val token = result.token
@@ -40,10 +46,16 @@
     }
 
     override fun onCancel() {
-        // Do nothing
+        // The form may still report a cancel after it has delivered a result. Releasing the rows
+        // then would wipe the error mark or unblock them while the new account is being saved.
+        if (isSettled) return
+
+        isSettled = true
+        releaseRows(isError = false)
     }
 
     override fun onAuthError(e: Exception) {
+        isSettled = true
         ServiceLocator.logger?.log(SSOLog.Error("seamless login error", SSOLogCategory.SEAMLESS, e))
         ServiceLocator.eventPublisher.onNewEvent(
             EventSeamlessLoginError(
@@ -63,10 +75,14 @@
             presenter.view?.showLoginForm(e.referer)
         } else {
             presenter.view?.setError(e)
-            // isSelected defaults to false, so every row is deselected and unblocked. Only this
-            // account's row gets hasError set; for rows A, B and C with B failing, only B shows
-            // the error.
-            presenter.updateSelection(account, isError = true)
+            releaseRows(isError = true)
         }
     }
+
+    private fun releaseRows(isError: Boolean) {
+        // isSelected defaults to false, so every row is deselected and unblocked. Only this
+        // account's row can get hasError set; for rows A, B and C with B failing, only B shows
+        // the error. With B cancelled, isError is false and no row is marked.
+        presenter.updateSelection(account, isError = isError)
+    }
 }
